Paging on the category video grid is fragile. Scrolling fast can start several page requests at once, so pages may arrive out of order, and the list handed to the player follows that arrival order. A failed request is silently skipped, and the page counter moves on anyway. An empty page never stops further requests. A first page with no videos leaves a blank screen with no explanation. Pages should load one at a time and in order. Loading should stop at the end of the category, and a failed page should be offered for retry rather than lost. Requests still pending when the screen closes should not deliver into it.

Today loadVideos shows the progress dialog and builds a Volley POST for the page it is given. It puts the request on the queue and returns, with no record that a request is in flight. The scroll listener's onLoadMore bumps page, sets from to 1 and calls loadVideos straight away. If the end-of-list callback fires twice before the first reply comes back, two requests are pending at once, for example pages 2 and 3. Whichever arrives first is appended first. The videoList comment says as much: its order follows the order in which pages arrive. That static list is what the player screen indexes by position, so arrival order leaks into what the user sees when paging through videos there.

The counter is also advanced before anything is known about the request. onLoadMore sets page to page + 1 and then asks for it. If the error listener fires, it only dismisses the dialog, and page is already one higher. Say page 2 times out: page is now 2, and the next scroll asks for page 3. Page 2 is never shown, and the user gets no sign of it. A parse failure behaves the same way, because the catch block in onResponse is empty.

The end of the category is never detected. When the server returns an empty data list, the size check simply skips rendering. Take a category with six pages. The seventh request returns nothing and page is 7. The next scroll to the bottom asks for page 8, shows the dialog again, gets nothing, and the cycle repeats for as long as the user keeps scrolling. A null data list is worse in a quiet way. videoList.addAll(mResponse.data) runs before the null check, so it throws. The catch swallows it, and the situation is the same as an empty page, just by accident.

The first page gets no special care either. If it is empty, requestCompleted is never called, no adapter is set, and the grid stays blank with nothing telling the user the category has no videos. If it fails, the same blank screen appears.

Finally, nothing cancels pending requests when the activity goes away. A reply that lands after the user has backed out still dismisses the dialog and touches views of a screen that is finishing.

My plan is to make the request lifecycle explicit rather than layering more checks onto the scroll listener. An isLoading flag is set when loadVideos starts a request and cleared in both listeners. An isLastPage flag is set once a page comes back with no videos. loadVideos returns immediately while either flag is set. Putting the guard inside loadVideos rather than only in onLoadMore keeps every entry point under the same rule: the first call from initView, the scroll callback and the new retry action. With one request in flight at a time, pages necessarily arrive in request order. The videoList comment can then honestly say the list is in page order.

I also change what page means. Instead of counting pages requested, it becomes the last page that actually arrived with videos. It starts at 0 and is set to pageNumber only when a non-empty page is applied. onLoadMore then simply asks for page + 1. After page 2 fails, page is still 1, so the next load-more asks for page 2 again instead of skipping to 3. Because each anonymous request already captures its own pageNumber, the listeners know exactly which page they are answering, and a retry can ask for that same number.

The reply handling is split in two. Parsing stays in onResponse. If the JSON or Gson step throws, it is treated exactly like a network failure. Rendering moves into a new private method, handlePage. It first treats a null response, a null data list or an empty one as the end of the category and sets isLastPage. On the first page, while from is still 0, it also shows a short toast saying no videos were found. Otherwise it sets page, appends to videoList, and either calls requestCompleted or appends VideoImage items and calls the adapter's addData, as the old code did. That item-building loop and the addData(items) call stay as they are. How addData treats the full items list is the adapter's business and not what this change is about. Rendering errors are still caught, and now logged, so a malformed video entry cannot crash the screen, as before.

I considered keying "first page" on pageNumber == firstPage or on mAdapter being null. However, from already carries that meaning, and its comment documents it. What changes is where it is set. onLoadMore no longer sets it. requestCompleted sets it to 1 at the end of its try block, once the adapter, layout manager and listeners are in place. If requestCompleted throws partway, from stays 0 and no later page tries to call addData on a missing adapter.

For failures I add showLoadError, which builds an appcompat AlertDialog. It has a Retry button that calls loadVideos with the same pageNumber and a Cancel button that just dismisses it. I prefer a dialog over a toast because the first page has no other way to be asked for again. The screen has no scroll listener until requestCompleted runs, so a toast would leave the user stuck on a blank grid. After Cancel on a later page, the next load-more probably fires again when the user scrolls back to the bottom. That depends on how the endless scroll helper decides to call onLoadMore, which I still have to check. Either way, page has not moved, so it asks for the right page.

Both listeners clear isLoading first and then return early if isFinishing() is true. This way no dialog is dismissed or shown on a closing screen. On top of that, each request gets a constant tag, REQUEST_TAG, and a new onDestroy calls queue.cancelAll with that tag when the queue exists. It also dismisses the progress dialog if it is still showing, so the window does not leak. Volley does not deliver responses for cancelled requests, so the isFinishing check is mostly a second line of defence.

Edge cases: a retry tapped while nothing is in flight passes the guard because isLoading was cleared in the error listener. Once isLastPage is set, nothing more is requested for the life of the screen, including retries, which is correct because there is nothing after the last page. initView still clears the static videoList first. The new flags are instance fields, so a fresh screen always starts with both false and page at 0. The click handler's id lookup is unchanged. Because videoList now grows strictly in page order, the index it finds matches what the player screen expects. Several comments describe the old behaviour and need rewording: the class header, the field notes for videoList and from/page, the loadVideos javadoc, and the onLoadMore explanation.

Two examples. First, the user scrolls to the bottom twice quickly after page 1. Today that requests pages 2 and 3 concurrently, and page ends at 3. With the change, the second call returns at the isLoading guard, only page 2 is requested, page becomes 2 when it arrives, and the next scroll asks for 3. Second, a category with exactly one page. Today, every scroll past the end sends a new request with a rising page number and flashes the dialog. With the change, page 2 comes back empty, isLastPage is set, page stays 1, and later scrolls do nothing.

A Robolectric test should pin down several things. Calling loadVideos twice in a row leaves only one request outstanding. An empty reply on the first page shows the toast and blocks later calls. An error reply leaves page unchanged and shows the retry dialog. Destroying the activity cancels the pending request. The existing back-press test should keep passing, since the search-bar handling is not touched.

@@ -2,9 +2,13 @@
  * Lists the videos of one category in a two-column grid that loads further pages as the user
  * scrolls, with a search bar and the same side drawer. initView resets the static videoList, reads
  * the category name from the intent, wires the search controls and requests page 1 through
- * loadVideos. Every reply is parsed with Gson into mResponse and appended to videoList; the first
- * page goes to requestCompleted, which builds the adapter, layout, scroll and click listeners,
- * while later pages, flagged by from, are added to items and passed to the adapter's addData.
+ * loadVideos. Pages are requested one at a time and in order: a second call while a page is in
+ * flight is ignored, an empty or missing page marks the end of the category, and a failed page
+ * is offered again through a retry dialog without moving the page counter. Every reply is parsed
+ * with Gson into mResponse and appended to videoList; the first page goes to requestCompleted,
+ * which builds the adapter, layout, scroll and click listeners, while later pages, flagged by
+ * from, are added to items and passed to the adapter's addData. Pending requests are cancelled
+ * when the screen is destroyed.
  * videoList is static so Open_Video_view can read the same list when a video is tapped.
  */
 package my.birthday.framesss;
@@ -25,8 +29,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -70,16 +76,30 @@
 
     /**
      * Shared with Open_Video_view, which takes it by reference; cleared in initView and afterwards
-     * only appended to, so its order follows the order in which pages arrive.
+     * only appended to. Only one page is requested at a time, so its order is page order.
      */
     public static List<VideoListResponse.Datum> videoList = new ArrayList<>();
     LinearLayout lv_search;
     Dialog mDialog;
     /**
-     * from stays 0 until the first load-more, which makes later responses append instead of
-     * rebuilding. page counts pages requested; the first request uses firstPage, which is 1.
-     */
-    int from = 0, firstPage = 1, page = 1;
+     * from stays 0 until requestCompleted has built the adapter, which makes later responses
+     * append instead of rebuilding. page is the last page that arrived with videos and stays 0
+     * until then; the first request uses firstPage, which is 1.
+     */
+    int from = 0, firstPage = 1, page = 0;
+    /**
+     * True while a page request is in flight; loadVideos ignores further calls until it is
+     * answered, so pages are requested one at a time and arrive in order.
+     */
+    boolean isLoading = false;
+    /**
+     * Set once the server returns a page without videos; no more pages are requested after that.
+     */
+    boolean isLastPage = false;
+    /**
+     * Put on every request of this screen so onDestroy can cancel the ones still pending.
+     */
+    private static final String REQUEST_TAG = "NativeWithVideoListActivity";
     RelativeLayout rl_manu;
 
     SearchView searchView;
@@ -228,10 +248,16 @@
 
     /**
      * Shows the dialog and POSTs to BASEURL + catApi + "/" + the catid extra, which defaults to 1
-     * in the request URL. Volley calls both listeners on the main thread.
+     * in the request URL. Volley calls both listeners on the main thread. Only one page is in
+     * flight at a time and nothing is requested once the last page has been reached, so calls
+     * made while a page is loading or after the end are ignored.
      */
     public void loadVideos(int pageNumber) {
 
+        if (isLoading || isLastPage) {
+            return;
+        }
+        isLoading = true;
         mDialog.show();
 
 
@@ -243,45 +269,41 @@
             @Override
             public void onResponse(String response) {
 
+                isLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                mDialog.dismiss();
                 try {
-                    mDialog.dismiss();
                     JSONObject object = new JSONObject(response);
                     Gson gson = new Gson();
 
 
                     mResponse = gson.fromJson(object.toString(), VideoListResponse.class);
-                    // Appended before the size check, so videoList receives every page in arrival
-                    // order; a null data list throws here and the catch below swallows it, with
-                    // the dialog already dismissed.
-                    videoList.addAll(mResponse.data);
-
-                    if (mResponse.data != null && mResponse.data.size() > 0) {
-
-                        // from is 0 only before the first onLoadMore, so only the first page
-                        // builds the adapter; later pages add no Header and are handed to the
-                        // existing adapter through addData.
-                        if (from == 0) {
-                            requestCompleted();
-
-                        } else {
-                            for (int i = 0; i < mResponse.data.size(); i++) {
-                                items.add(new VideoImage(mResponse.data.get(i).title, mResponse.data.get(i).videoThumb.folderPath + mResponse.data.get(i).videoThumb.name, mResponse.data.get(i).video.folderPath + mResponse.data.get(i).video.name, mResponse.data.get(i).id.intValue(), true));
-                            }
-
-
-                            mAdapter.addData(items);
-
-                        }
-                    }
-
                 } catch (Exception e) {
+                    // An unreadable reply is treated like a failed request: page does not move
+                    // and the user can ask for the same page again.
+                    Log.e("Tag", "Parse--" + e.getMessage());
+                    showLoadError(pageNumber);
+                    return;
+                }
+
+                try {
+                    handlePage(pageNumber);
+                } catch (Exception e) {
+                    Log.e("Tag", "Page--" + e.getMessage());
                 }
             }
 
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
                 mDialog.dismiss();
+                showLoadError(pageNumber);
             }
         }) {
             // Form fields: the token, the languages and content inclusion flags, newest-first
@@ -300,8 +322,57 @@
                 return params;
             }
         };
+        sr.setTag(REQUEST_TAG);
         queue.add(sr);
 
+    }
+
+    /**
+     * Applies a parsed page. A missing or empty data list marks the end of the category; on the
+     * first page it also tells the user there is nothing to show. Otherwise page moves to the
+     * page just loaded and its videos join videoList and the grid.
+     */
+    private void handlePage(int pageNumber) {
+
+        if (mResponse == null || mResponse.data == null || mResponse.data.isEmpty()) {
+            isLastPage = true;
+            if (from == 0) {
+                Toast.makeText(this, "No videos found", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        // Only a page that arrived with videos counts as loaded, so a failed request leaves page
+        // where it was and the next load-more asks for the same page again.
+        page = pageNumber;
+        videoList.addAll(mResponse.data);
+
+        // from is 0 until requestCompleted has built the adapter, so only the first page builds
+        // it; later pages add no Header and are handed to the existing adapter through addData.
+        if (from == 0) {
+            requestCompleted();
+
+        } else {
+            for (int i = 0; i < mResponse.data.size(); i++) {
+                items.add(new VideoImage(mResponse.data.get(i).title, mResponse.data.get(i).videoThumb.folderPath + mResponse.data.get(i).videoThumb.name, mResponse.data.get(i).video.folderPath + mResponse.data.get(i).video.name, mResponse.data.get(i).id.intValue(), true));
+            }
+
+
+            mAdapter.addData(items);
+
+        }
+    }
+
+    /**
+     * Tells the user a page could not be loaded and offers to request the same page again. page
+     * was not advanced, so after Cancel the next load-more asks for this page once more.
+     */
+    private void showLoadError(int pageNumber) {
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load videos. Check your connection and try again.")
+                .setPositiveButton("Retry", (dialog, which) -> loadVideos(pageNumber))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     /**
@@ -337,18 +408,17 @@
             });
             rvCategory.setLayoutManager(gridLayoutManager);
 
-            // Each onLoadMore call from EndlessRecyclerOnScrollListener bumps page and sets from
-            // to 1 so the reply appends instead of rebuilding. Example: the first call requests
-            // page 2, the next page 3.
+            // Each onLoadMore call from EndlessRecyclerOnScrollListener asks for the page after
+            // the last one that loaded; loadVideos ignores it while a page is in flight or after
+            // the last page. Example: with page 1 loaded the call requests page 2, and if page 2
+            // fails the next call requests page 2 again.
             rvCategory.addOnScrollListener(new EndlessRecyclerOnScrollListener(gridLayoutManager) {
                 @Override
                 public void onLoadMore() {
 
                     Log.e("Tag", "onLoadMore: aaa");
-                    page = page + 1;
-                    from = 1;
-                    Log.e("Tag", "Pst--" + page);
-                    loadVideos(page);
+                    Log.e("Tag", "Pst--" + (page + 1));
+                    loadVideos(page + 1);
 
 
                 }
@@ -374,6 +444,9 @@
                 startActivity(new Intent(this, Open_Video_view.class).putExtra("videopath", index).putExtra("position", index).putExtra("native", true));
             });
 
+            // The adapter and listeners are in place, so later pages append through addData.
+            from = 1;
+
 
         } catch (
                 Exception e) {
@@ -381,6 +454,21 @@
             Log.e("Tag", "Ex--" + e.getMessage());
         }
     }
+    /**
+     * Cancels page requests still pending so no reply is delivered into a destroyed screen, and
+     * closes the progress dialog if it is still showing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (queue != null) {
+            queue.cancelAll(REQUEST_TAG);
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     void setupDrawerToggle(){
         mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, R.string.app_name,R.string.app_name);
         //This is necessary to change the icon of the Drawer Toggle upon state change.
